Lifecycle events that are fired while the startUpGame or loginSuccess request is still waiting for its answer slip past the gates. The flag that would block them is still null at that moment, so an early init or initSuccess, or a createRole right after login, goes out even when the server then answers that the device or user should not be reported. Such events should wait for the answer that governs them and then be sent or dropped according to it, in the order they were fired. Events fired when no such request is pending must behave as they do today.

The class gates its events with two flags. dispatchEvent returns early when firstDayFlag, read from Prefs under KEY_FIRST_DAY_DEVICE, is "false". dispatchLoginEvent returns early when payFlag, which only lives in memory, is "false". Both flags are set inside the ApiCallback of a request: startUpGame sets firstDayFlag from data.deviceFlag, and loginSuccess sets payFlag from data.uidFlag. Until the answer arrives the flag is null, and null explicitly lets events through.

That is sound when nothing is being decided, for example before any startUpGame has ever run. It is wrong during the window between sending the deciding request and receiving its answer. The startup flow fires startUpGame and soon afterwards init and initSuccess from the SDK initialisation callbacks. Those very probably fire before the startUpGame response comes back, so they pass the null gate and are posted even if the server then answers deviceFlag 0. The login flow has the same problem: loginSuccess is sent and then createRole or enterGame follow. If uidFlag turns out to be 0, those events have already been posted.

Take a fresh install with no Prefs entry and enabled true. startUpGame is dispatched, init follows before the response, and the response is code 1 with deviceFlag 0. Today init is posted with firstDayFlag null and then "false" is stored. With the new behaviour init is held, the response stores "false", the held event is dispatched again, the gate reads "false", and init is dropped. With deviceFlag 1, init is held, "true" is stored, and init is posted right after the response.

There are other ways to close the window. Making the flags default to "false" would block every event on a device that never got an answer, and it would change the documented rule that a null flag passes. Blocking the calling thread until the response arrives is out of the question on callers that run on the main thread. Dropping events outright while a request is pending loses the ones the server would have approved. Holding them and replaying them after the answer is the only option that keeps both outcomes right. Replaying through dispatchEvent and dispatchLoginEvent themselves means the existing gate logic decides again with the fresh flag, and I do not have to duplicate the "false" checks.

So I keep two small queues of held events, one for the startup gate and one for the login gate, and a pending boolean for each, all guarded by one lock object. The callbacks probably arrive on a different thread from the dispatching one, so everything touching the queues is synchronized. The replay happens outside the lock, so a replayed event that reaches sendEvent and ApiClient never holds it. Each held entry keeps the context, the GameRoleInfo and the event name. I store the application context when there is one, so a held event does not keep an activity alive for the length of a request. Prefs and the device id lookup probably work with the application context as well.

The pending flag must be raised before the request goes out, not after. If ApiClient ever invoked the callback synchronously inside post, the release would already have happened and a late "pending = true" would hold every later event forever. Raising it first and letting the callback clear it covers both cases. The other trap is sendEvent's early return while enabled is false. Then no request is made and no callback will ever come. To know this, sendEvent and sendLegacyEvent return whether they posted anything. When the startUpGame or loginSuccess send reports false, I release the queue right away. Any held events then reach sendEvent, which drops them because enabled is still false, exactly as it would have today.

Release happens on every path that decides the flag. For startup that is after the try/catch in onSuccess, which covers the normal answer and the parse failure that stores "false", and in onFailure. For login it is likewise after the try/catch and in onFailure. The login parse failure leaves payFlag unchanged, null on a first login, so the released events pass. That matches the documented intent that a bad loginSuccess response does not block anything.

On the login side the hold check has to come before the payFlag "false" check. payFlag survives from an earlier login in the same process, so a second loginSuccess may be in flight while the old "false" is still set. Checking "false" first would drop events that the fresh answer might allow. Holding first lets the replay see the new value. On the startup side the existing gate at the top of dispatchEvent stays first. A stored "false" stops startUpGame before pending is ever raised, so nothing can be held behind a request that never goes out.

startUpGame itself is never held. It is the request that clears the hold, and it still runs through the top gate as before. loginSuccess is likewise never held, and its branch stays ungated by payFlag. Only the other branches consult the queues. If two startUpGame calls overlap, which can happen because the startup dialog path and the SDK path both fire it, the first answer releases everything and clears pending. Events between that and the second answer then pass under the flag the first answer set. I accept that; the second answer only updates the flag.

A held queue has no natural bound if a request hangs without ever calling back, so I cap each queue. When it is full, the oldest entry is dropped with an error log, which keeps the most recent lifecycle events. The cap only matters in that pathological case, since a normal startup or login produces a handful of events.

A held event is signed and timestamped when it is finally sent, because sendEvent computes time at that point. The recorded time therefore lags the real moment by the length of the request. I leave that as it is. Changing what sendEvent puts in the map would touch the posted format, and the lag is the same order as ordinary network delay.

While restructuring the two else branches I also fold the repeated choice between sendLegacyEvent and sendRoleEvent into one helper, since the replay path needs the same choice. sendRoleEvent itself and the map keys it writes stay untouched, as does every public method signature and the public enabled field, so IMixSDK, StartupDialogs and the callback classes compile and call exactly as before. The header comment is updated to describe the hold, because its statement that null always passes becomes incomplete.

A test should pin down several cases. Dispatching init after startUpGame but before a deviceFlag 0 response must post nothing for init. The same sequence with deviceFlag 1 must post init after startUpGame, in order. createRole dispatched before a uidFlag 0 loginSuccess answer must be dropped, while a malformed loginSuccess answer must let it through. startUpGame dispatched while enabled is false must not leave later events stuck once enabled is turned on. The existing sequence that waits for the stored "true" before firing init must behave identically, because nothing is pending by then.

@@ -5,7 +5,9 @@
  * saves it in Prefs, and once it reads "false" every later dispatchEvent call is dropped,
  * startUpGame included, even after a restart. dispatchLoginEvent is gated by payFlag, which is set
  * from the loginSuccess response's uidFlag and lives only in memory. While a flag is still null,
- * events pass the gate.
+ * events pass the gate. Events dispatched while the startUpGame or loginSuccess request is still
+ * waiting for its answer are held in order and dispatched again once that answer is in, so the
+ * fresh flag decides whether they are sent or dropped.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -23,7 +25,9 @@
 import com.lanrenia.sdk.market.util.MarketUtils;
 import com.lanrenia.sdk.market.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +63,41 @@
      * again before events are gated.
      */
     private String payFlag;
+    /**
+     * Upper bound for each held queue; when it is full the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards the pending switches and both held queues, which callbacks touch from other threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from sending startUpGame until its answer (or its failure to be sent) is handled.
+     */
+    private boolean startUpPending;
+    /**
+     * True from sending loginSuccess until its answer (or its failure to be sent) is handled.
+     */
+    private boolean loginPending;
+    private final List<PendingEvent> startUpQueue = new ArrayList<>();
+    private final List<PendingEvent> loginQueue = new ArrayList<>();
+
+    /**
+     * An event waiting for the answer that decides whether it may be sent.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final GameRoleInfo data;
+        final String eventName;
+
+        PendingEvent(Context context, GameRoleInfo data, String eventName) {
+            // The application context, so a held event does not keep an activity alive.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.data = data;
+            this.eventName = eventName;
+        }
+    }
 
     private GameEventReporter() {
     }
@@ -85,18 +124,22 @@
         sendEvent(context, eventName, data, null);
     }
 
-    private void sendLegacyEvent(final Context context, String eventName, final ApiCallback callback) {
+    /**
+     * Returns false when the event was dropped because reporting is not enabled.
+     */
+    private boolean sendLegacyEvent(final Context context, String eventName, final ApiCallback callback) {
         // A new map each time, because sendEvent writes its common fields into the map it
         // receives.
-        sendEvent(context, eventName, new HashMap<>(), callback);
-    }
-
-    /**
-     * Nothing is sent before the privacy terms are agreed to (enabled false).
-     */
-    private void sendEvent(Context context, String eventName, Map<String, Object> data, ApiCallback callback) {
+        return sendEvent(context, eventName, new HashMap<>(), callback);
+    }
+
+    /**
+     * Nothing is sent before the privacy terms are agreed to (enabled false); the result tells
+     * whether the event was posted, since a dropped event never reaches its callback.
+     */
+    private boolean sendEvent(Context context, String eventName, Map<String, Object> data, ApiCallback callback) {
         if (!enabled) {
-            return;
+            return false;
         }
         data.put("event", eventName);
         data.put("gid", SdkConfig.getSecureString("game_id"));
@@ -112,6 +155,7 @@
         data.put("sign", MarketUtils.sign(data));
         // Every event posts to reportEventUrl through this method, whatever its name suggests.
         postFirstDayRecord(data, callback);
+        return true;
     }
 
     /**
@@ -127,6 +171,65 @@
 
     private String readPayFlag() {
         return payFlag;
+    }
+
+    /**
+     * Queues the event when the answer that gates it is still pending and returns true; returns
+     * false when nothing is pending and the event may be handled now.
+     */
+    private boolean holdEvent(Context context, GameRoleInfo data, String eventName, boolean forLogin) {
+        synchronized (pendingLock) {
+            boolean pending = forLogin ? loginPending : startUpPending;
+            if (!pending) {
+                return false;
+            }
+            List<PendingEvent> queue = forLogin ? loginQueue : startUpQueue;
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = queue.remove(0);
+                Logger.error("pending event dropped " + dropped.eventName);
+            }
+            queue.add(new PendingEvent(context, data, eventName));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and dispatches the held events again in order, so the gate now
+     * decides with the fresh flag. Runs outside the lock so sending never holds it.
+     */
+    private void releaseHeldEvents(boolean forLogin) {
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            List<PendingEvent> queue;
+            if (forLogin) {
+                loginPending = false;
+                queue = loginQueue;
+            } else {
+                startUpPending = false;
+                queue = startUpQueue;
+            }
+            held = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (PendingEvent event : held) {
+            if (forLogin) {
+                dispatchLoginEvent(event.context, event.data, event.eventName);
+            } else {
+                dispatchEvent(event.context, event.data, event.eventName);
+            }
+        }
+    }
+
+    /**
+     * Sends the event with the role and server fields, or with only the common fields when there
+     * is no role info.
+     */
+    private void sendWithRole(Context context, GameRoleInfo data, String eventName) {
+        if (data == null) {
+            sendLegacyEvent(context, eventName, null);
+        } else {
+            sendRoleEvent(context, eventName, data.getGameRoleName(), data.getGameRoleID(), data.getServerName(), data.getServerID());
+        }
     }
 
     /**
@@ -162,7 +265,12 @@
         }
 
         if (eventName.equals(GameEventReporter.EVENT_START_UP_GAME)) {
-            sendLegacyEvent(context, eventName, new ApiCallback() {
+            // Raised before sending, so a callback that runs at once still clears it; events
+            // dispatched until then are held.
+            synchronized (pendingLock) {
+                startUpPending = true;
+            }
+            boolean sent = sendLegacyEvent(context, eventName, new ApiCallback() {
                 @Override
                 public void onSuccess(String url, Object json) {
                     try {
@@ -192,21 +300,27 @@
                         firstDayFlag = "false";
                         Prefs.putString(context, KEY_FIRST_DAY_DEVICE, "false");
                     }
+                    releaseHeldEvents(false);
                 }
 
                 @Override
                 public void onFailure(String url, Throwable e) {
                     firstDayFlag = "false";
                     Prefs.putString(context, KEY_FIRST_DAY_DEVICE, "false");
+                    releaseHeldEvents(false);
                 }
             });
+            if (!sent) {
+                // Dropped while disabled: no answer will come, so nothing may stay held.
+                releaseHeldEvents(false);
+            }
         } else {
-            // Without role info the event is sent with only the common fields.
-            if (data == null) {
-                sendLegacyEvent(context, eventName, null);
-            } else {
-                sendRoleEvent(context, eventName, data.getGameRoleName(), data.getGameRoleID(), data.getServerName(), data.getServerID());
-            }
+            // Held until a pending startUpGame answer is in; without role info the event is sent
+            // with only the common fields.
+            if (holdEvent(context, data, eventName, false)) {
+                return;
+            }
+            sendWithRole(context, data, eventName);
         }
 
     }
@@ -218,8 +332,11 @@
     public void dispatchLoginEvent(final Context context, GameRoleInfo data, String eventName) {
         if (eventName.equals(GameEventReporter.EVENT_LOGIN_SUCCESS)) {
             // loginSuccess is always sent, whatever payFlag holds, because its response is what
-            // sets payFlag.
-            sendLegacyEvent(context, eventName, new ApiCallback() {
+            // sets payFlag. Events dispatched until that response is handled are held.
+            synchronized (pendingLock) {
+                loginPending = true;
+            }
+            boolean sent = sendLegacyEvent(context, eventName, new ApiCallback() {
                 @Override
                 public void onSuccess(String url, Object json) {
                     try {
@@ -242,25 +359,32 @@
                         // on a first login), so later events are not blocked.
                         e.printStackTrace();
                     }
+                    releaseHeldEvents(true);
                 }
 
                 @Override
                 public void onFailure(String url, Throwable e) {
                     payFlag = "false";
+                    releaseHeldEvents(true);
                 }
             });
+            if (!sent) {
+                // Dropped while disabled: no answer will come, so nothing may stay held.
+                releaseHeldEvents(true);
+            }
         } else {
+            // Held first while a loginSuccess answer is pending, so an older "false" cannot drop
+            // an event the new answer may allow.
+            if (holdEvent(context, data, eventName, true)) {
+                return;
+            }
             // Only "false" blocks; null (no answer yet) and "true" let the event through.
             if (readPayFlag() != null) {
                 if (readPayFlag().equals("false")) {
                     return;
                 }
             }
-            if (data == null) {
-                sendLegacyEvent(context, eventName, null);
-            } else {
-                sendRoleEvent(context, eventName, data.getGameRoleName(), data.getGameRoleID(), data.getServerName(), data.getServerID());
-            }
+            sendWithRole(context, data, eventName);
         }
     }
 
